The operation test page produces broken table markup in its Invoke form, and the table-row markup is copied by hand in many places. When a part uses the single-line editor, its value cell is never closed. The submit button is followed by a closing cell tag that has no matching opening tag. The security table starts with an empty row.

Every row in the parameter and security tables should come out complete and well formed. Each kind of cell should get its styling from one place, so a fix to a row cannot drift between copies. The page text, field names, values and the security rows' content should stay as they are today.

The form section of generate() builds two tables: the parameter table and the optional security table. Each row is printed as a run of literal out.print calls. The header cell markup, with its frmHeader class, #dcdcdc background and the long inline style, is written out in full once for the parameter table. It is written out again for the security table with different labels. The frmText cell, with the style "color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;", appears twice per part row and twice per security row. The only difference between copies is the leading whitespace and the label.

That duplication already hides a real defect. In the per-part loop, the value cell is opened with "<td>" before the sample.isBuildIn(part) branch. The textarea branch closes that cell with "</td>". The single-line input branch prints only the input tag and some whitespace, so the cell is never closed. The code after the branch then prints "</tr>" for both cases. A comment there says every part row is closed the same way, but that is only true of the row, not of the cell.

Take a part named count whose sample is built in and renders as 5. Today the row ends with the value cell's "<td>", a newline and 28 spaces, then 28 more spaces, the input tag with value="5", a newline, another 28 spaces of indentation, then 26 more spaces and "</tr>" with no "</td>" anywhere. For a part that gets the textarea, the output is "</textarea> ", a newline, the indented "</td>", a newline, 28 spaces, then 26 more spaces and "</tr>". The two branches produce differently shaped rows for what is meant to be the same three-cell layout.

Two smaller defects sit in the same area. The submit control is printed as the input tag followed directly by "</td>". By then both tables have been closed, so that end tag has nothing to close. The security table, right after its opening tag, prints "<tr>", a newline, "</tr>" and a newline before the real header row. That is an empty row with no cells in a table whose rows otherwise all have three columns.

I want to fix all of these by routing every row through a small set of helpers that always emit whole cells and whole rows, instead of patching each spot. The cause of the missing "</td>" is that cell closing is spread over branch-specific literals. If the value cell is opened before the branch and closed once after it, neither editor can forget it. Likewise, if header rows and security rows come from one method each, the three-cell shape is guaranteed by construction and not by careful copying.

The helpers are printHeaderRow, printHeaderCell, printTextCellStart, printCellEnd, printSecurityRow and printNoteRow, plus two string constants for the two inline styles. One style has the white right-hand divider and is used by the first two header cells. The other has no divider and is shared by the last header cell and every frmText cell. Today those two strings differ only in the border-right clause, and keeping them as constants makes that clear.

I considered a single generic row printer that takes an array of cells. I chose against it. The value cells differ in kind: one holds a raw input element, one holds italic constant text, one holds an editor whose markup depends on the part. The note row is a single colspan="3" cell. A generic printer would either need escape hatches for each of these or force the callers to build HTML strings themselves, which is the duplication I am trying to remove. Separate small methods match the three row shapes the page actually has.

For the part rows, the name and type values are printed by the caller between printTextCellStart and printCellEnd, not passed in as String arguments. The values come from part.getName() and util.getPrintableName(part.getJavaType()). I do not want the helpers to depend on their declared return types. Printing them inline keeps the same out.print calls the page makes today, including how null would print. The security rows pass fixed Japanese labels and HTML snippets, which are ordinary String literals. The key rows build their value as "<i>" plus WebServiceServlet.DEMO_KEY or DEMO_KEY_PASSWORD plus "</i>", which compiles whatever the constants' types are and prints the same text as before.

I want the security section's output to stay byte-for-byte the same apart from the empty row. printHeaderRow ends with "</tr>" and no newline, so the parameter table caller prints the two newlines it printed before. The security caller prints none, matching the old output where the username row's "<tr>" followed the header's "</tr>" directly. printSecurityRow ends with "</tr>" and a newline, and printNoteRow ends with "</tr>" alone, which matches what the username and key blocks print now. The parameter header is called with the 26-space row indent and a tab cell indent, so its text is unchanged as well.

The part rows change only in whitespace and in the added "</td>". For the built-in example above, the row now ends with "<td>", a newline, the input tag with value="5" on its own indented line, "</td>", a newline and "</tr>". The textarea case ends with "</textarea> ", a newline, "</td>", a newline and "</tr>". Both editors now produce the same row shape, and the comment after the branch is reworded so that it says this accurately.

The submit line loses its trailing "</td>". The hidden operation.invoke field, the form's action and method, the field names count, username and password, and the prefilled values all stay exactly as they are. A GET submission therefore carries the same query as before. That matters because the form posts back to the same request URL, and the servlet probably keys on those parameter names.

Some edge cases. An operation with no input parts still prints only the header row and then closes the table. A spec with neither a username token nor a signature or binary token still gets a security table, now with just the real header row and no empty row in front of it. A spec with both signature and binary token specs still prints the key rows once, because the || condition is untouched. The helpers declare ScriptException so they can sit inside generate() whatever out.print is declared to throw. Declaring a checked exception that is never thrown is legal, so this costs nothing if out.print throws nothing.

Two comments become false and need mending. The file header says escapeAttribute is the only helper. The generate() javadoc says the page is built with one print call per fragment. Both are reworded to mention the row helpers. The comment about both editor branches falling through is updated to say the cell and the row are closed once for either editor.

The tests should build a page with a built-in part and a non-built-in part. For each part row, they should check that the number of "<td" openings equals the number of "</td>" closings. They should check that no "></td>" directly follows the Invoke button. With a security spec reference set, they should check that the security table has no "<tr>" immediately followed by "</tr>". They should also check that the username, password and demo-key rows still carry the same labels, field names and values as before. The existing assertions on the form for both operation classes should keep passing, because the form's action, method and named fields are unchanged.

@@ -4,8 +4,9 @@
  * a fixed head with two style sheets, a banner and a GET form. The form's action is the current
  * request URL. Each input part of the operation becomes a table row, prefilled with sample XML.
  * When the service's security descriptor yields a spec for the operation's input, rows for token
- * or key details follow before the submit button. escapeAttribute is the only helper and is
- * applied to the request URL wherever it lands in an attribute.
+ * or key details follow before the submit button. Table rows of the form are printed through small
+ * row helpers so that every row and cell is closed; escapeAttribute is applied to the request URL
+ * wherever it lands in an attribute.
  */
 package weblogic.webservice.tools.pagegen.jp;
 
@@ -26,8 +27,9 @@
 public class operation extends OperationGen {
 
 /**
- * Builds the page strictly in document order, one print call per fragment, with no buffering of
- * its own. An exception thrown part-way leaves whatever was already printed in out. The only
+ * Builds the page strictly in document order, printing each fragment directly or through the
+ * table-row helpers, with no buffering of its own. An exception thrown part-way leaves whatever
+ * was already printed in out. The only
  * branching is the per-part loop, the input-versus-textarea choice and the optional security
  * block; everything else is fixed text.
  */
@@ -610,15 +612,7 @@
 out.print("                          <table cellspacing=\"0\" cellpadding=\"4\" frame=\"box\" bordercolor=\"#dcdcdc\" rules=\"none\" style=\"border-collapse: collapse;\">");
 out.print("\n");
 out.print("\n");
-out.print("                          <tr>");
-out.print("\n");
-out.print("	<td class=\"frmHeader\" background=\"#dcdcdc\" style=\"color: #000000;border-right: 2px solid white; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30d1\u30e9\u30e1\u30fc\u30bf</td>");
-out.print("\n");
-out.print("	<td class=\"frmHeader\" background=\"#dcdcdc\" style=\"color: #000000;border-right: 2px solid white; font-family: Verdana; font-size: .7em; font-weight: normal;\">Java \u30bf\u30a4\u30d7</td>");
-out.print("\n");
-out.print("	<td class=\"frmHeader\" background=\"#dcdcdc\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u5024</td>");
-out.print("\n");
-out.print("</tr>");
+printHeaderRow("                          ", "\t", "\u30d1\u30e9\u30e1\u30fc\u30bf", "Java \u30bf\u30a4\u30d7", "\u5024");
 out.print("\n");
 out.print("\n");
 // Parts are listed in the order the input's iterator returns them. operation.getInput() must be
@@ -631,44 +625,40 @@
   Part part = (Part)parts.next();
 out.print("                          <tr>");
 out.print("\n");
-out.print("                            <td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">");
+printTextCellStart("                            ");
 out.print(part.getName());
-out.print("</td>");
-out.print("\n");
-out.print("                            <td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">");
+printCellEnd();
+printTextCellStart("                            ");
 // util.getPrintableName turns the part's Java type into the text shown in the type column.
 out.print(util.getPrintableName(part.getJavaType()));
-out.print("</td>");
-out.print("\n");
+printCellEnd();
+// The value cell is opened here for both editors and closed once after the branch below.
 out.print("                            <td>");
 out.print("\n");
-out.print("                            ");
 
 // sample.isBuildIn picks the editor for the value. True gives a 70-column single-line text field
 // with the sample in its value attribute. False gives a 10-row, 70-column textarea with the sample
 // as body text, which keeps multi-line XML readable. In both cases the field's name is the part
 // name, so the submitted parameter is keyed by it.
 if(sample.isBuildIn(part)){
-out.print("                            <input class=\"pre\" type=\"text\" size=\"70\" name=\"");
+out.print("                              <input class=\"pre\" type=\"text\" size=\"70\" name=\"");
 out.print(part.getName());
 out.print("\" value=\"");
 out.print(sample.getXMLInput(part));
 out.print("\" > ");
 out.print("\n");
-out.print("                            ");
-
 }else{
-out.print("                            <textarea class=\"pre\" cols=\"70\" name=\"");
+out.print("                              <textarea class=\"pre\" cols=\"70\" name=\"");
 out.print(part.getName());
 out.print("\" rows=\"10\" >");
 out.print(sample.getXMLInput(part));
 out.print("</textarea> ");
 out.print("\n");
+}
+// Both editor branches fall through to here, so the value cell and the row are closed once,
+// whichever editor was printed.
 out.print("                            </td>");
 out.print("\n");
-out.print("                            ");
-}
-// Both editor branches fall through to here, so every part row is closed the same way.
 out.print("                          </tr>");
 out.print("\n");
 out.print("                          ");
@@ -689,91 +679,31 @@
 out.print("<table cellspacing=\"0\" cellpadding=\"4\" frame=\"box\" bordercolor=\"#dcdcdc\" rules=\"none\" style=\"border-collapse: collapse;\">");
 out.print("\n");
 out.print("\n");
-out.print("<tr>");
-out.print("\n");
-out.print("</tr>");
-out.print("\n");
-out.print("<tr>");
-out.print("\n");
-out.print("<td class=\"frmHeader\" background=\"#dcdcdc\" style=\"color: #000000;border-right: 2px solid white; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u5185\u5bb9</td>");
-out.print("\n");
-out.print("<td class=\"frmHeader\" background=\"#dcdcdc\" style=\"color: #000000;border-right: 2px solid white; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30bf\u30a4\u30d7</td>");
-out.print("\n");
-out.print("<td class=\"frmHeader\" background=\"#dcdcdc\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u5024</td>");
-out.print("\n");
-out.print("</tr>");
+printHeaderRow("", "", "\u5185\u5bb9", "\u30bf\u30a4\u30d7", "\u5024");
 // The username-token rows appear only when the spec has a username token spec. The rows add inputs
 // named username and password, prefilled with fixed values, which the form submits as query
 // parameters alongside the parts. The third row is a full-width note spanning all three columns.
 if (spec.getUsernameTokenSpec() != null) {
-out.print("<tr>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30e6\u30fc\u30b6\u540d\u30c8\u30fc\u30af\u30f3</td>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30e6\u30fc\u30b6\u540d:</td>");
-out.print("\n");
-out.print("<td><input type=\"text\" name=\"username\" value=\"demouser\"></td>");
-out.print("\n");
-out.print("</tr>");
-out.print("\n");
-out.print("<tr>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30e6\u30fc\u30b6\u540d\u30c8\u30fc\u30af\u30f3</td>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30d1\u30b9\u30ef\u30fc\u30c9:</td>");
-out.print("\n");
-out.print("<td><input type=\"password\" name=\"password\" value=\"password\"></td>");
-out.print("\n");
-out.print("</tr>");
-out.print("\n");
-out.print("<tr>");
-out.print("\n");
-out.print("<td colspan=\"3\"><i>\u6ce8\u610f: \u3082\u3057SSL\u304c\u4f7f\u7528\u3055\u308c\u3066\u3044\u306a\u3051\u308c\u3070\u30d1\u30b9\u30ef\u30fc\u30c9\u306f\u30af\u30ea\u30a2\u30c6\u30ad\u30b9\u30c8\u5f62\u5f0f\u3067\u9001\u4fe1\u3055\u308c\u307e\u3059\u3002</i></td>");
-out.print("\n");
-out.print("</tr>");
+printSecurityRow("\u30e6\u30fc\u30b6\u540d\u30c8\u30fc\u30af\u30f3", "\u30e6\u30fc\u30b6\u540d:", "<input type=\"text\" name=\"username\" value=\"demouser\">");
+printSecurityRow("\u30e6\u30fc\u30b6\u540d\u30c8\u30fc\u30af\u30f3", "\u30d1\u30b9\u30ef\u30fc\u30c9:", "<input type=\"password\" name=\"password\" value=\"password\">");
+printNoteRow("\u6ce8\u610f: \u3082\u3057SSL\u304c\u4f7f\u7528\u3055\u308c\u3066\u3044\u306a\u3051\u308c\u3070\u30d1\u30b9\u30ef\u30fc\u30c9\u306f\u30af\u30ea\u30a2\u30c6\u30ad\u30b9\u30c8\u5f62\u5f0f\u3067\u9001\u4fe1\u3055\u308c\u307e\u3059\u3002");
 }
 // One set of key rows is printed when either a signature spec or a binary security token spec is
 // present; the || means a spec with both still prints them once. The alias and password are
 // printed as italic text from WebServiceServlet constants, not as inputs, so they are shown but
 // never submitted with the form.
 if (spec.getSignatureSpec() != null || spec.getBinarySecurityTokenSpec() != null) {
-out.print("<tr>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u7f72\u540d\u9375</td>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30a8\u30a4\u30ea\u30a2\u30b9</td>");
-out.print("\n");
-out.print("<td><i>");
-out.print(WebServiceServlet.DEMO_KEY);
-out.print("</i></td>");
-out.print("\n");
-out.print("</tr>");
-out.print("\n");
-out.print("<tr>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u7f72\u540d\u9375</td>");
-out.print("\n");
-out.print("<td class=\"frmText\" style=\"color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;\">\u30d1\u30b9\u30ef\u30fc\u30c9</td>");
-out.print("\n");
-out.print("<td><i>");
-out.print(WebServiceServlet.DEMO_KEY_PASSWORD);
-out.print("</i></td>");
-out.print("\n");
-out.print("</tr>");
-out.print("\n");
-out.print("<tr>");
-out.print("\n");
+printSecurityRow("\u7f72\u540d\u9375", "\u30a8\u30a4\u30ea\u30a2\u30b9", "<i>" + WebServiceServlet.DEMO_KEY + "</i>");
+printSecurityRow("\u7f72\u540d\u9375", "\u30d1\u30b9\u30ef\u30fc\u30c9", "<i>" + WebServiceServlet.DEMO_KEY_PASSWORD + "</i>");
 // This note row spans all three columns, like the note closing the username block.
-out.print("<td colspan=\"3\"><i>\u6ce8\u610f: \u30ad\u30fc\u30da\u30a2\u306f\u30b5\u30fc\u30d0ID\u30ad\u30fc\u30b9\u30c8\u30a2\u304b\u3089\u30ed\u30fc\u30c9\u3055\u308c\u307e\u3059\u3002</i></td>");
-out.print("\n");
-out.print("</tr>");
+printNoteRow("\u6ce8\u610f: \u30ad\u30fc\u30da\u30a2\u306f\u30b5\u30fc\u30d0ID\u30ad\u30fc\u30b9\u30c8\u30a2\u304b\u3089\u30ed\u30fc\u30c9\u3055\u308c\u307e\u3059\u3002");
 }
 // The security table is closed inside the spec branch because it is opened only there. A spec with
 // neither token kind still yields a table with just its header row.
 out.print("</table>");
 }
 // The Invoke button is the only submit control; pressing it sends every named field in the form.
-out.print("<input type=\"submit\" value=\"Invoke\" class=\"button\"></td>");
+out.print("<input type=\"submit\" value=\"Invoke\" class=\"button\">");
 out.print("\n");
 out.print("\n");
 // The hidden field carries the operation name on every submission under the parameter name
@@ -875,4 +805,82 @@
   return buf.toString();
 }
 
-}
+// Inline style of the frmHeader cells that carry a white divider on their right.
+private static final String HEADER_DIVIDED_STYLE =
+  "color: #000000;border-right: 2px solid white; font-family: Verdana; font-size: .7em; font-weight: normal;";
+
+// Inline style of the last frmHeader cell in a row, which has no divider, and of every frmText cell.
+private static final String PLAIN_CELL_STYLE =
+  "color: #000000; font-family: Verdana; font-size: .7em; font-weight: normal;";
+
+/**
+ * Prints a complete three-column header row. The first two cells carry the white divider, the
+ * third does not. The row ends with its closing tag and no newline, so the caller decides what
+ * follows it.
+ */
+private void printHeaderRow(String rowIndent, String cellIndent, String first, String second, String third) throws ScriptException {
+  out.print(rowIndent);
+  out.print("<tr>");
+  out.print("\n");
+  printHeaderCell(cellIndent, HEADER_DIVIDED_STYLE, first);
+  printHeaderCell(cellIndent, HEADER_DIVIDED_STYLE, second);
+  printHeaderCell(cellIndent, PLAIN_CELL_STYLE, third);
+  out.print("</tr>");
+}
+
+// Prints one closed frmHeader cell followed by a newline.
+private void printHeaderCell(String indent, String style, String label) throws ScriptException {
+  out.print(indent);
+  out.print("<td class=\"frmHeader\" background=\"#dcdcdc\" style=\"");
+  out.print(style);
+  out.print("\">");
+  out.print(label);
+  printCellEnd();
+}
+
+// Opens a frmText cell; the caller prints the content and then calls printCellEnd.
+private void printTextCellStart(String indent) throws ScriptException {
+  out.print(indent);
+  out.print("<td class=\"frmText\" style=\"");
+  out.print(PLAIN_CELL_STYLE);
+  out.print("\">");
+}
+
+// Closes the current cell and ends the line.
+private void printCellEnd() throws ScriptException {
+  out.print("</td>");
+  out.print("\n");
+}
+
+/**
+ * Prints a complete security row: a label cell, a kind cell and a value cell holding the given
+ * markup. The row ends with its closing tag and a newline.
+ */
+private void printSecurityRow(String label, String kind, String valueHtml) throws ScriptException {
+  out.print("<tr>");
+  out.print("\n");
+  printTextCellStart("");
+  out.print(label);
+  printCellEnd();
+  printTextCellStart("");
+  out.print(kind);
+  printCellEnd();
+  out.print("<td>");
+  out.print(valueHtml);
+  printCellEnd();
+  out.print("</tr>");
+  out.print("\n");
+}
+
+// Prints a full-width italic note row spanning all three columns, ending with its closing tag.
+private void printNoteRow(String note) throws ScriptException {
+  out.print("<tr>");
+  out.print("\n");
+  out.print("<td colspan=\"3\"><i>");
+  out.print(note);
+  out.print("</i></td>");
+  out.print("\n");
+  out.print("</tr>");
+}
+
+}
